The remark text of a detail row can be collected but never read back, so whatever arrives there is lost to screens and storage. Let callers read the remark exactly as received, and let them tell whether it holds anything beyond whitespace, so blank remarks need not be shown.

appendRemark puts each segment into the remark builder, but the getters run up to getProvider and the append methods start right after it, with nothing that returns the remark. After appendRemark("Delayed ") and appendRemark("feed") the builder holds "Delayed feed", and a caller has no method to ask for it. The list adapter and the database code already read other fields through getters such as getTitle and getCode, so a getter for remark is what they would expect.

I add getRemark next to getProvider in the same form, returning the builder's text. For the two segments above it gives "Delayed feed". I do not trim there: the other getter beside it hands back the raw text, and trimming only this one would be a surprise. Trimming inside appendRemark would be worse, because the space between "Delayed " and "feed" belongs to the value and would vanish when segments are joined.

A remark is probably optional, so a caller that shows it also needs to know whether there is anything to show. An emptiness check alone is too weak, since a remark built from a line break and a few spaces is not empty yet displays as nothing. hasRemark therefore scans the builder for the first character that Character.isWhitespace rejects. With "\n  " appended, getRemark returns that same text and hasRemark returns false; with "Delayed feed" it stops at the D and returns true. Scanning the builder directly also avoids creating a String just to answer yes or no, and unlike String.trim it treats the full-width space as blank.

A test should pin down that a new object gives an empty remark and false, that whitespace alone gives false while the text stays untouched, and that split segments come back joined in call order. Two limits are accepted: a non-breaking space counts as text, and appendRemark(null) still stores the word "null", so hasRemark is true for it. appendRemark itself keeps its behaviour, so code that fills the field needs no change.

@@ -90,6 +90,14 @@
         return this.provider.toString();
     }
 
+    /**
+     * Returns the remark as received, including any surrounding whitespace; use hasRemark to find
+     * out whether there is something to show.
+     */
+    public String getRemark() {
+        return this.remark.toString();
+    }
+
     public void appendGubun(String segment) {
         this.gubun.append(segment);
     }
@@ -142,4 +150,16 @@
     public void appendRemark(String segment) {
         this.remark.append(segment);
     }
+
+    /**
+     * True once the remark holds at least one character that is not whitespace.
+     */
+    public boolean hasRemark() {
+        for (int i = 0; i < this.remark.length(); i++) {
+            if (!Character.isWhitespace(this.remark.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
